Once a disconnect is requested, the engine waits for the supplier's answer with no limit. A supplier that never answers leaves the state at DISCONNECTING indefinitely: the screen hears nothing, callbacks are never told, the usage slice never reaches the history, and the supplier is never released. A new connect started in that window replaces the pending connection without closing it, which loses its usage slice. A late answer after the supplier has been released can also fail on a missing supplier. Disconnecting should be time-limited, like a connect try, and every disconnect should end the connection exactly once.

Connecting is time-limited and disconnecting is not. `attemptConnect` posts the `timeout` runnable for every try, and `onConnectFail` counts its firing as a FAIL_TIMEOUT. `disconnect(int)` only resets `disconnectAttempts`, sets DISCONNECTING and calls `supplier.disconnect()`. After that it relies entirely on `EngineCallback.onDisconnectResult`. If that answer never arrives, nothing moves the state away from DISCONNECTING.

That stuck state causes harm in several places. `postState` sends no message while disconnecting, and its own comment promises that the next post comes with ENDED from `endConnection`, but that promise depends on the supplier answering. `endConnection` is also what moves the usage slice into the history file, clears the current data file, releases the supplier and tells the registered callbacks. With a silent supplier, none of that happens.

The second weakness is how `startConnect` treats this state. It refuses only when `isConnecting()` or `isConnected()` is true, and DISCONNECTING is probably neither. So a connect started mid-disconnect goes ahead. It bumps `session`, which drops the pending disconnect answer for good. `nextService` then calls `releaseSupplier`, which lets the old supplier go because the state is not CONNECTED. The old `usage` object stays in its field until `onConnected` overwrites it with the new connection's slice, so the old slice never reaches the history.

The third weakness is a crash path. `releaseSupplier` runs from `release()`, which happens on exit. During DISCONNECTING it releases the supplier and nulls the field. A later unfinished disconnect answer still gets through the session check. `onDisconnectResult` would then call `supplier.disconnect()` on null.

The fix follows the pattern the connect path already uses. I add a second runnable, `disconnectTimeout`, posted on `ConnectHandler` for every disconnect request. When it fires, it counts as an unfinished answer by calling `onDisconnectResult(false)`, so the retry budget from `ParamsCenter.getDisconnectRetryTimes()` governs silence the same way it governs explicit unfinished answers.

Both the request and its timer go through one new helper, `requestDisconnect`. Both `disconnect` and the retry branch of `onDisconnectResult` call it, so every request is timed. If `supplier` is already null, the helper cannot ask anyone. In that case it calls `endConnection` directly, which closes the null-supplier path.

For the timer length I reuse `ParamsCenter.getTimeoutBySignalLevel(bssid(), context())` with the same seconds-to-milliseconds conversion as `attemptConnect`. The bssid is still the connected one, because `service` is untouched while connected. This keeps the value tunable where the connect timeout already is, instead of hard-coding a new number.

Once a timer can end the connection, a real supplier answer may arrive afterwards. Under the same session it would reach `onDisconnectResult` again, call `endConnection` a second time, post ENDED again and notify callbacks twice. To prevent this, `onDisconnectResult` now begins by checking that the state is still DISCONNECTING and returns otherwise. It then removes the pending `disconnectTimeout` before deciding.

I put the check in `onDisconnectResult` rather than in `EngineCallback`, so the timer path and the answer path share it. The callback's comment says disconnect answers carry no state check, which becomes false, so I rewrite it.

`endConnection` is public and can also be called from outside, for example when the network changes. If that happens during a disconnect, the pending timer must not fire afterwards. So `endConnection` removes `disconnectTimeout` before releasing the supplier. If a timer does fire later anyway, the DISCONNECTING check drops it.

For `startConnect` I considered two options: refuse while disconnecting, or finish the old connection first. Refusing would make the user's connect disappear silently behind a supplier that may never answer. Finishing first fits the rest of the class better. `endConnection` writes the old slice to the history, releases the supplier (the state is not CONNECTED), posts ENDED and tells the callbacks. The new connect then sets CONNECTING and bumps the session as before, so any later answer from the old supplier is dropped.

Here is an example using the values the existing comments use: two disconnect retries and a 15-second timeout for the bssid. Suppose the supplier never answers. Today the state stays DISCONNECTING forever.

With the change:
- The first request is posted at 0 and times out at 15 s. `disconnectAttempts` 0 is below 2, so the engine asks again.
- The second request times out at 30 s. 1 is below 2, so the engine asks a third time.
- At 45 s the check `2 < 2` fails and `endConnection` runs. The screen gets MSG_DISCONNECTED with ENDED, and the callbacks are told once.

In a second example, the supplier answers finished at 5 s. The timer is removed, `endConnection` runs exactly as today, and the state moves to ENDED. A second answer would then find the state is no longer DISCONNECTING and be ignored.

Two edge cases remain. A late unfinished answer to an earlier request can arrive after a timeout has already triggered a retry. The answer carries no request id, so it counts against the retry budget like any other unfinished answer. That can only shorten the wait, never extend it. Also, when `release()` runs during a disconnect, the supplier is gone but the timer still runs. When it fires, `requestDisconnect` finds no supplier and ends the connection, so the usage slice is still saved, though there are no callbacks left to tell.

Tests should pin down five things:
- A silent supplier ends in ENDED after exactly retries plus one timeouts.
- A finished answer arriving after a timeout-driven end does not notify callbacks twice.
- `startConnect` during DISCONNECTING moves the old slice into the history before CONNECTING.
- `endConnection` from outside cancels the pending timer.
- An unfinished answer after `release()` no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Drives one connect at a time: startConnect sets up, nextService loads the next service's
  * supplier jar, attemptConnect starts a timed try, and the supplier's answer leads to a retry, the
- * next service, or finish. A session counter, bumped on every connect and cancel, lets callbacks
- * of a superseded connect be dropped. State is shared with the rest of the plug-in through the
+ * next service, or finish. Disconnect requests are timed the same way, so a silent supplier ends
+ * the connection rather than leaving it half closed. A session counter, bumped on every connect
+ * and cancel, lets callbacks of a superseded connect be dropped. State is shared with the rest of
+ * the plug-in through the
  * WiFiState singleton, and every visible change goes to UIHandler as one of the three MSG_ codes.
  * prepare or dispatch gives the engine its context; BaseApplication's context is the fallback.
  */
@@ -103,6 +105,17 @@
             onConnectFail(WiFiConnectCallback.FAIL_TIMEOUT);
         }
     };
+    /**
+     * Posted by each disconnect request and removed when an answer is handled or the connection
+     * ends; firing counts as an unfinished answer, so the request is retried or the connection
+     * ended as onDisconnectResult decides.
+     */
+    private final Runnable disconnectTimeout = new Runnable() {
+        public void run() {
+            WifiLogger.logInfo(TAG, "disconnect timed out, request " + (disconnectAttempts + 1));
+            onDisconnectResult(false);
+        }
+    };
 
     public static synchronized ConnectDispatcher getInstance() {
         if (instance == null) {
@@ -216,6 +229,13 @@
         if (state.isConnecting() || state.isConnected()) {
             WifiLogger.logInfo(TAG, "startConnect ignored, state=" + state.getState());
             return;
+        }
+        // A disconnect still waiting for the supplier's answer is finished here first, so the old
+        // connection's usage slice reaches the history and its supplier is released before the new
+        // connect replaces them; the session bump below then drops the old supplier's late answers.
+        if (state.getState() == WiFiState.DISCONNECTING) {
+            WifiLogger.logInfo(TAG, "startConnect ends the pending disconnect");
+            endConnection();
         }
         // The new session makes any jar download or supplier answer still pending from an earlier
         // connect drop out.
@@ -389,21 +409,45 @@
     public void disconnect(int reason) {
         WifiLogger.logInfo(TAG, "disconnect, reason=" + reason);
         // Nothing happens unless connected with a live supplier; the state becomes DISCONNECTING
-        // (not posted) before the supplier is asked, so the answer finds it set.
+        // (not posted) before the supplier is asked, so the answer finds it set. Each request is
+        // timed, so a supplier that never answers cannot leave the state at DISCONNECTING.
         if (!WiFiState.getInstance().isConnected() || supplier == null) {
             return;
         }
         disconnectAttempts = 0;
         setState(WiFiState.DISCONNECTING);
+        requestDisconnect();
+    }
+
+    /**
+     * Asks the supplier to disconnect and starts the timer for its answer, the same span in
+     * seconds that ParamsCenter gives a connect try on this bssid. A supplier already released,
+     * as release does during a disconnect, cannot be asked, so the connection is ended at once.
+     */
+    private void requestDisconnect() {
+        if (supplier == null) {
+            WifiLogger.logInfo(TAG, "no supplier to disconnect, ending connection");
+            endConnection();
+            return;
+        }
+        long timeoutSeconds = ParamsCenter.getTimeoutBySignalLevel(bssid(), context());
+        ConnectHandler.getInstance().postDelayed(disconnectTimeout, timeoutSeconds * 1000L);
         supplier.disconnect();
     }
 
     private void onDisconnectResult(boolean finished) {
-        // The supplier is asked again while unfinished answers stay under the retry count. With 2
-        // retries, the first two unfinished answers ask again and the third ends the connection
-        // anyway, as any finished answer does.
+        // Only a disconnect in progress is answered: an answer arriving after the timeout or
+        // endConnection has already ended the connection finds the state moved on and is dropped,
+        // so the connection ends once.
+        if (WiFiState.getInstance().getState() != WiFiState.DISCONNECTING) {
+            return;
+        }
+        ConnectHandler.getInstance().removeCallbacks(disconnectTimeout);
+        // The supplier is asked again while unfinished answers, timeouts included, stay under the
+        // retry count. With 2 retries, the first two unfinished answers ask again and the third
+        // ends the connection anyway, as any finished answer does.
         if (!finished && disconnectAttempts++ < ParamsCenter.getDisconnectRetryTimes()) {
-            supplier.disconnect();
+            requestDisconnect();
             return;
         }
         endConnection();
@@ -424,6 +468,9 @@
             WiFiUsedData.cleanCurDataFile(context(), usage.uin);
             usage = null;
         }
+        // The connection may be ended from outside while a disconnect request is still timed; its
+        // timer must not fire afterwards.
+        ConnectHandler.getInstance().removeCallbacks(disconnectTimeout);
         releaseSupplier();
         setState(WiFiState.ENDED);
         // Callbacks hear of the end only after ENDED has been set and posted.
@@ -452,6 +499,7 @@
 
     /**
      * A connected supplier stays in place, as in releaseSupplier, but every callback is forgotten.
+     * During a disconnect the supplier is let go, and the pending timer then ends the connection.
      */
     public void release() {
         releaseSupplier();
@@ -515,8 +563,8 @@
 
         @Override
         public void onDisconnectResult(boolean finishService) {
-            // Disconnect answers carry no state check; onDisconnectResult either asks again or
-            // ends the connection.
+            // onDisconnectResult makes the state check itself, since the disconnect timeout goes
+            // through it too; it then either asks again or ends the connection.
             post(() -> ConnectDispatcher.this.onDisconnectResult(finishService));
         }
     }
